The selection screen's two tabs are fragile. If the screen is asked to open on the death-game tab but the session has no death games, it either crashes on a null list or shows an empty list with the tab buttons hidden and no training panel, leaving the user stuck. Tapping the tab that is already open rebuilds the whole list and jumps back to the top. Switching between tabs also loses where the user had scrolled. Tab switching should always land on a list that exists and ignore taps on the open tab. Each tab should keep its scroll position until a fresh session list arrives.

Today the tab logic is spread across three spots. onCreateView places the highlight with tabStyles(isLeftTab). OnSucceed hides or shows consBtns depending on whether the death list is non-null and non-empty, then calls onDeathGameList or onNormalGameList depending only on isLeftTab. The relMan and relfeMale click listeners each call tabStyles and then the matching list builder, with no check of any kind.

The first problem comes from OnSucceed deciding visibility and content independently. The consBtns check looks at the death list, but the draw decision looks only at isLeftTab. When isLeftTab is true, which is what setTab(true) is for, and the death list is null, onDeathGameList runs. Its Log line calls object.getDeath().size(), so the screen throws a NullPointerException. When the list is empty but not null, onDeathGameList hides relShopItem, relTamrin and relTamrinNew and binds an empty adapter. consBtns is gone as well, so the user sees a blank screen with no way to reach the normal list. The current comment even says an empty list leaves "only the initial tab", which is exactly that dead end.

The second problem is in the listeners. Tapping relMan while the death list is already showing calls tabStyles(true) again, which runs TransitionResize on consBtns. It then builds a new DeathGameSelectAdaptor and a new LinearLayoutManager. The list flashes back to its first row even though nothing changed. The same happens on relfeMale, and there onNormalGameList also re-binds the training panel and re-attaches its click handler.

The third problem follows from the same rebuild. Each switch installs a fresh LinearLayoutManager. If someone scrolls the normal list to its twelfth row, looks at the death tab and comes back, they start again at the top.

I want one entry point that every draw goes through. OnSucceed and both listeners will call a showTab method with the tab they want. It works out the tab it can actually show: the death tab only when hasDeathGames() is true, otherwise the normal tab. If that tab is already drawn it returns. Otherwise it saves the scroll state of the tab being left, moves the highlight, calls the existing builder, and restores any scroll state kept for the new tab. hasDeathGames() holds the null-and-size check that OnSucceed currently writes inline, so the consBtns visibility and the draw decision can no longer disagree.

The code suggests another option: put the fallback directly into OnSucceed and leave the listeners alone. That fixes the crash but not the re-tap rebuild or the lost scroll position. It also keeps three call sites that each decide on their own what "switch to a tab" means. A second option is to check isLeftTab in the listeners to detect a re-tap. But isLeftTab is public and documented as settable through setTab before the view exists, so it records what was asked for, not what is on screen. That is why I track the drawn tab in a separate field, shownTab. It is a Boolean and null until the first draw after a list arrives. That null state is what lets showTab tell the initial draw apart from a tap.

For the scroll state I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so the only new import is android.os.Parcelable. Storing a plain first-visible position would lose the offset within the row. Keeping a single RecyclerView and adapter per tab alive between switches would mean reworking both builders, which also handle the shop banner and training panel. Restoring right after the builder has called setLayoutManager and setAdapter is fine, because LinearLayoutManager keeps the pending state until its next layout pass. The two saved states and shownTab are all cleared in OnSucceed. A retry or reload brings a new getSession whose rows may differ, and an old position could point past the end of a shorter list.

The highlight needs care. onCreateView already calls tabStyles(isLeftTab) before any data arrives. Calling it again on the first draw would run TransitionResize a second time for no reason. So showTab calls tabStyles only in two cases: when a tab was drawn before, which means a real switch, or when the tab it settled on differs from isLeftTab, which is the fallback case. In the fallback, tabStyles(false) also sets isLeftTab back to false, so the flag matches what is on screen. consBtns is hidden in that case anyway, so the moved highlight is harmless.

Edge cases. A null death list now never reaches onDeathGameList, so its Log line is safe without being touched. The relMan listener passes true to showTab, and relMan is only reachable when consBtns is visible, which already requires death games. The hasDeathGames check there is therefore redundant but consistent. The comparison shownTab == leftTab unboxes the Boolean, and this is safe because the null case is tested first. After either builder runs, the RecyclerView's layout manager is the LinearLayoutManager it just set, so restoring the state does not need a null check. Saving the state of the outgoing tab does check it, defensively.

Two worked examples. First, setTab(true) with a session whose getDeath() returns null. Today onDeathGameList dereferences the null list and the fragment crashes. With showTab, leftTab becomes false, tabStyles(false) moves the highlight, onNormalGameList draws the list and training panel, and consBtns stays hidden. With an empty death list, today the user gets an empty recycler with the banner and both training layouts gone. After the change they get the normal tab exactly as if setTab had not been called.

Second, the normal tab is open and scrolled down, and the user taps relMan. Today tabStyles(true) and onDeathGameList run, and the death list starts at the top. With showTab, the normal list's state goes into normalListState and the death list is drawn. deathListState is null the first time, so it also starts at the top. Tapping relfeMale then redraws the normal tab and restores normalListState, landing where the user left it. Tapping relfeMale again does nothing, whereas today it rebuilds the adapter.

Nothing outside this class needs to change. setTab keeps its signature and meaning, and the many callers that simply construct a new FragSelect keep isLeftTab false and go straight to the normal tab as before. tabStyles, onNormalGameList and onDeathGameList keep their bodies and access. The adapters in this package probably call back into the fragment only for dialogs and purchases, which this work leaves alone. The OnSucceed comments about the tab buttons and the initial tab need rewording: the empty-list case now leaves the normal tab, and setTab(true) only starts on the death list when one exists.

As for tests, a fragment test with a stubbed getSession should pin down several things. A null death list with isLeftTab true draws the normal list without throwing. An empty death list does the same and leaves isLeftTab false. A second tap on the open tab leaves the same adapter instance on recyclerLeague. Switching away and back restores the first visible position. A second OnSucceed starts both tabs from the top again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,17 @@
      * of leaving the screen.
      */
     boolean isDialogShow = false;
+    /**
+     * The tab whose list is drawn right now, or null until OnSucceed draws the first one. A tap on
+     * this tab is ignored so the list is not rebuilt under the user.
+     */
+    Boolean shownTab;
+    /**
+     * Scroll state of each tab's list, saved when the user leaves that tab and put back when the
+     * tab is drawn again. Both are dropped whenever a new session list arrives.
+     */
+    Parcelable deathListState;
+    Parcelable normalListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,6 +257,50 @@
     }
 
     /**
+     * The single way a tab gets drawn. The death tab is used only when the session has death
+     * games; otherwise the normal tab is drawn in its place and the highlight follows. Asking for
+     * the tab already drawn does nothing. Before switching, the scroll position of the tab being
+     * left is kept, and the position last kept for the new tab is put back.
+     */
+    void showTab(boolean wantLeftTab) {
+        boolean leftTab = wantLeftTab && hasDeathGames();
+        if (shownTab != null && shownTab == leftTab) {
+            return;
+        }
+        RecyclerView recyclerView = parent.findViewById(R.id.recyclerLeague);
+        if (shownTab != null && recyclerView.getLayoutManager() != null) {
+            if (shownTab) {
+                deathListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            } else {
+                normalListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        // On the first draw onCreateView has already placed the highlight for isLeftTab, so it
+        // only moves when a tap switches tabs or the death tab was asked for without death games.
+        if (shownTab != null || leftTab != isLeftTab) {
+            tabStyles(leftTab);
+        }
+        if (leftTab) {
+            onDeathGameList();
+        } else {
+            onNormalGameList();
+        }
+        // Both list builders install a fresh LinearLayoutManager, so the kept state is applied to it.
+        Parcelable state = leftTab ? deathListState : normalListState;
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        shownTab = leftTab;
+    }
+
+    /**
+     * True when the loaded session has at least one death game. A null list counts as empty.
+     */
+    boolean hasDeathGames() {
+        return object.getDeath() != null && object.getDeath().size() != 0;
+    }
+
+    /**
      * Moves the tab highlight tabBg by changing its constraints. On the left tab it spans from the
      * left edge of consBtns to the glV50 guideline; on the right tab it spans from glV50 to the
      * right edge of consBtns. Both branches set the same back-button background.
@@ -295,39 +351,38 @@
     public void OnSucceed(getSession object) {
         mProgressP.onSucceed();
         this.object = object;
+        // A new list replaces the old one, so nothing is drawn yet and old scroll positions no
+        // longer apply.
+        shownTab = null;
+        deathListState = null;
+        normalListState = null;
         // The tab listeners are attached only after data has arrived, so neither tab can be drawn
         // while object is still null. relMan switches to the death tab and relfeMale to the normal
         // tab.
         parent.findViewById(R.id.relMan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabStyles(true);
-                onDeathGameList();
+                showTab(true);
             }
         });
         parent.findViewById(R.id.relfeMale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabStyles(false);
-                onNormalGameList();
+                showTab(false);
             }
         });
         // Resets the death-game lose counter each time the list reloads.
         nValue.getGlobal().setDeathGameLoseCounter(0);
         // The tab buttons appear only when the death list has at least one entry. A null or empty
-        // list hides them, leaving only the initial tab.
-        if (object.getDeath() != null && object.getDeath().size() != 0) {
+        // list hides them, leaving only the normal tab.
+        if (hasDeathGames()) {
             parent.findViewById(R.id.consBtns).setVisibility(View.VISIBLE);
         } else {
             parent.findViewById(R.id.consBtns).setVisibility(View.GONE);
         }
         // Draws the tab chosen by isLeftTab, so a screen opened after setTab(true) starts on the
-        // death list.
-        if (isLeftTab) {
-            onDeathGameList();
-        } else {
-            onNormalGameList();
-        }
+        // death list when there is one and on the normal list otherwise.
+        showTab(isLeftTab);
     }
 
     @Override
